The password recovery tests hardly cover what happens after a refusal. Nothing shows that a reset refused by the server, for example because of a wrong SMS code, keeps the user on the second step with the server's message. Nothing shows that a refused step can be tried again with corrected input. The test for an empty captcha also says in a comment that no lookup is sent, but it never checks this. Please cover these cases, since a user who mistypes once must still be able to recover the account. All existing checks have to stay.

The recovery flow has two places where the server can turn the user down after a form is submitted: the lookup by username and captcha, and the reset by SMS code and new password. The present tests cover a refusal of the lookup and a refusal of the code request in between. A refusal of the reset itself has no case at all, although a mistyped SMS code is probably the most common mistake on that screen.

The helper explains part of this gap. secondStep takes only passwordSure and always types 654321 into codeInput, so no test can express a different SMS code. The class comment says the same in words: it names the username, the captcha and the password confirmation as the inputs under test. The SMS code has to become an input as well, and the comment has to follow.

The second weakness is in aWrongCaptchaShowsTheServersMessageAndAnEmptyOneIsRefused. Its comment says that an empty captcha is refused before any lookup is sent, but the only assertion there is the code_need toast. Suppose the screen showed that toast and still sent the username with an empty captcha. The present lines would pass. With an assertNull on the last findPasswordByUsername request, the same faulty screen fails, and the comment is backed by a check.

That assertion only works while no lookup has happened yet, so it must stand directly after the empty attempt. I also want the two halves of this test apart, because they have different causes: one refusal is made on the screen, and the other comes from the server. Each half gets its own name, and a failure then says which rule broke. Every assertion of the combined test survives in one of the two.

The third gap is recovery. The refusal tests stop once they have seen the message and, in two of them, the absence of a request or of a next screen. After a server refusal, nobody submits the same screen a second time. A screen that left nextBtn disabled after a refusal, or that closed itself, would trap the user, and the tests would not notice. So I want each server refusal of a submitted form to be followed by a second submission from the same activity, and each refusal to be followed by a check that the activity is not finishing.

For the lookup, the second attempt needs something observable. The tests read the username field of that request, and I do not know from this code under which name the captcha is sent. Guessing a field name would be wrong, so the second attempt uses another username, gys_other, and the test reads that one back. Under the present lines the last lookup username is never read after a refusal. Under the new lines it has to be gys_other, which is only possible if the second attempt really leaves the screen.

For the reset, take a concrete input. The server is told to answer resetPassword with code 0 and the message 短信验证码错误, and the form is filled with 000000 as the SMS code. The present helper cannot type that value, so its request would carry 654321. With the new parameter the request carries 000000, the latest toast must be the server's message, nextStarted must be null and the second screen must still be open. A second submission with the usual value must then send 654321.

I deliberately do not claim in that case that the second submission succeeds. The scripted refusal probably stays in force until it is replaced, and I would have to invent the body of a normal answer to replace it. Reading back the code of the last request is enough to show that the button still works and that the corrected value is used, whichever way the test server handles repeated answers.

A complete recovery can be shown with unequal passwords, because that refusal needs no scripted answer. Filling Xin123456 against Xin12345 sends nothing today, and the test ends there. A separate case can go on from the same mistake: it fills the matching confirmation, expects Xin12345 as the password in the reset request, and expects FindPwdThirdActivity to be the next screen. I keep it apart from the refusal test so that the refusal remains a short case with one meaning.

With two more cases starting on the second step, the pair of lines that submits the first step and opens FindPwdSecondActivity would appear in four tests. I put it behind one private helper, toSecondStep. The three-step test does not use it, because there the lookup request is part of what is being checked and the walk should stay spelled out. Clicking codeBtn and settling is likewise repeated, so it moves to requestCode, which the three-step test can share without losing a check.

The alternative would be to give the whole class a list of inputs and expected messages and loop over it. That does not suit these cases. Each refusal is observed differently: one by the absence of a request, one by a button that is enabled again, and one by the field of a second request. A loop would need so many switches that the individual tests are easier to read. For the SMS code a default value on secondStep is enough, since the callers that pass only the confirmation keep sending 654321.

Two edge cases need care. In the new reset cases I request the SMS code before submitting, as a real user does, so the cases do not depend on whether the screen insists on that. The order also matters for the toast: the code request may show a toast of its own, so the server's refusal has to be read after the form is submitted. An empty SMS code is a further case I leave out, because I cannot tell from this code which message the screen uses for it, and a guessed string resource would be worse than no case.

What remains to be checked is that the screens behave as the new cases demand, since these lines only show the requests and the toasts. I expect them to, because the refused lookup and the refused code request already show the server's message in the same way. If one of the new cases fails, it points to a real trap for the user, and the remedy belongs in the screen and not in the test. The header comment should list the wider set of refusals and say that a step stays open after each.

@@ -1,7 +1,8 @@
 /*
  * Finding a forgotten password in three steps from the login screen: the username with
  * the picture captcha, then the SMS code with the new password, then the result screen back to
- * login; and the refusals on the way (a wrong captcha, unequal passwords).
+ * login; and the refusals on the way (an empty or wrong captcha, a refused SMS code request,
+ * unequal passwords, a wrong SMS code), each of which leaves its step open for another try.
  */
 package com.selvetra.zhucaiapp.ui.account
 
@@ -12,6 +13,7 @@
 import com.selvetra.zhucaiapp.AppHost
 import com.selvetra.zhucaiapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,8 +26,9 @@
  * Walks the three password-recovery screens reached from the login screen's find-password link.
  * Each step is filled through AccountSteps.fill, the next screen is opened from
  * AppHost.nextStarted, and the requests sent are read from AppHost.server. firstStep and
- * secondStep keep the values the tests share, leaving the username, captcha and password
- * confirmation as the inputs under test.
+ * secondStep keep the values the tests share, leaving the username, captcha, password
+ * confirmation and SMS code as the inputs under test. Cases that begin on the second screen
+ * get there through toSecondStep.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindPwdTest {
@@ -45,8 +48,20 @@
     private fun firstStep(username: String, code: String) =
         AccountSteps.fill(first, R.id.nextBtn, R.id.usernameInput to username, R.id.codeInput to code)
 
-    private fun secondStep(second: FindPwdSecondActivity, passwordSure: String) = AccountSteps.fill(second, R.id.nextBtn,
-        R.id.codeInput to "654321", R.id.passwordInput to "Xin12345", R.id.passwordSureInput to passwordSure)
+    private fun secondStep(second: FindPwdSecondActivity, passwordSure: String, code: String = "654321") =
+        AccountSteps.fill(second, R.id.nextBtn,
+            R.id.codeInput to code, R.id.passwordInput to "Xin12345", R.id.passwordSureInput to passwordSure)
+
+    // Passes the first step with the server's normal answer and opens the screen it starts.
+    private fun toSecondStep(): FindPwdSecondActivity {
+        firstStep("gys_hongda", "a8k2")
+        return AppHost.open(AppHost.nextStarted()!!).get() as FindPwdSecondActivity
+    }
+
+    private fun requestCode(second: FindPwdSecondActivity) {
+        second.findViewById<View>(R.id.codeBtn).performClick()
+        AppHost.settle()
+    }
 
     @Test
     fun thePasswordIsResetInThreeSteps() {
@@ -63,8 +78,7 @@
         // This step shows the account's mobile number in full, and the code request sends that
         // same number.
         assertEquals("13800000001", second.findViewById<TextView>(R.id.mobileTv).text.toString())
-        second.findViewById<View>(R.id.codeBtn).performClick()
-        AppHost.settle()
+        requestCode(second)
         assertEquals("13800000001", AppHost.server.lastRequest("app/api/open/business/getSMSCode")!!.fields["mobile"])
         secondStep(second, "Xin12345")
 
@@ -81,40 +95,80 @@
     }
 
     @Test
-    fun aWrongCaptchaShowsTheServersMessageAndAnEmptyOneIsRefused() {
+    fun anEmptyCaptchaIsRefusedOnTheScreen() {
         firstStep("gys_hongda", "")
         // An empty captcha is refused on the screen with code_need, before any lookup is sent.
         assertEquals(first.getString(R.string.code_need), ShadowToast.getTextOfLatestToast())
+        assertNull(AppHost.server.lastRequest("app/api/open/user/findPasswordByUsername"))
+        assertNull(AppHost.nextStarted())
+        assertFalse(first.isFinishing)
+    }
 
+    @Test
+    fun aWrongCaptchaShowsTheServersMessageAndAllowsAnotherTry() {
         AppHost.server.answer("app/api/open/user/findPasswordByUsername", "{\"code\":0,\"message\":\"图片验证码错误\"}")
         firstStep("gys_hongda", "0000")
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast())
         // A refused lookup starts no next step.
         assertNull(AppHost.nextStarted())
+        assertFalse(first.isFinishing)
+
+        // The same screen sends a second lookup; the other username tells it from the first.
+        firstStep("gys_other", "a8k2")
+        assertEquals("gys_other", AppHost.server.lastRequest("app/api/open/user/findPasswordByUsername")!!.fields["username"])
     }
 
     @Test
     fun unequalPasswordsAreRefused() {
-        firstStep("gys_hongda", "a8k2")
-        val second = AppHost.open(AppHost.nextStarted()!!).get() as FindPwdSecondActivity
+        val second = toSecondStep()
         // Xin123456 against Xin12345 differs by one character, so password_not_same is toasted and
         // no reset is sent.
         secondStep(second, "Xin123456")
 
         assertEquals(second.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast())
         assertNull(AppHost.server.lastRequest("app/api/open/user/resetPassword"))
+        assertNull(AppHost.nextStarted())
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun aCorrectedConfirmationCompletesTheReset() {
+        val second = toSecondStep()
+        requestCode(second)
+        secondStep(second, "Xin123456")
+        // Once the confirmation matches, the same screen sends the reset and opens the result.
+        secondStep(second, "Xin12345")
+
+        assertEquals("Xin12345", AppHost.server.lastRequest("app/api/open/user/resetPassword")!!.fields["password"])
+        assertTrue(AppHost.open(AppHost.nextStarted()!!).get() is FindPwdThirdActivity)
     }
 
     @Test
     fun aRefusedCodeRequestTurnsTheCodeButtonBackOn() {
-        firstStep("gys_hongda", "a8k2")
-        val second = AppHost.open(AppHost.nextStarted()!!).get() as FindPwdSecondActivity
+        val second = toSecondStep()
         AppHost.server.answer("app/api/open/business/getSMSCode", "{\"code\":0,\"message\":\"发送过于频繁\"}")
-        val codeBtn = second.findViewById<View>(R.id.codeBtn)
-        codeBtn.performClick()
-        AppHost.settle()
+        requestCode(second)
         assertEquals("发送过于频繁", ShadowToast.getTextOfLatestToast())
         // After the refused request the code button is enabled again for another try.
-        assertTrue(codeBtn.isEnabled)
+        assertTrue(second.findViewById<View>(R.id.codeBtn).isEnabled)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
+    fun aWrongSmsCodeShowsTheServersMessageAndAllowsAnotherTry() {
+        val second = toSecondStep()
+        requestCode(second)
+        AppHost.server.answer("app/api/open/user/resetPassword", "{\"code\":0,\"message\":\"短信验证码错误\"}")
+        secondStep(second, "Xin12345", code = "000000")
+
+        assertEquals("000000", AppHost.server.lastRequest("app/api/open/user/resetPassword")!!.fields["code"])
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast())
+        // A refused reset opens no result screen and keeps this one.
+        assertNull(AppHost.nextStarted())
+        assertFalse(second.isFinishing)
+
+        // The corrected code goes out from the same screen.
+        secondStep(second, "Xin12345")
+        assertEquals("654321", AppHost.server.lastRequest("app/api/open/user/resetPassword")!!.fields["code"])
     }
 }
